Installing a help archive always overwrites whatever is already in the temporary Help directory, so an administrator who adds missing files loses any page adjusted there. Let the document be told to leave existing help files alone and extract only the missing ones. Replacing stays the default. An archive whose help files are all in place already must count as a success, not as a wrong format. After an install, callers should be able to read how many files were written and how many were kept. A copy that fails partway must not leave a broken file behind, in either mode, since a later run would keep it.

The private install method works out a target file f for each help entry, creates its parent directories and opens a FileOutputStream on it. Opening that stream truncates whatever was there. Nothing asks whether f already exists, so every install is a full replacement, and whoever only wants the missing pages has no way to say so.

That is a reasonable default when the archive is the authority. It is awkward when the Help directory already holds pages that someone has corrected, or when a second archive repeats files the first one brought along. The document carries the source of the archive but nothing about how to treat what is already on disk, and that is the gap I want to close.

I put the choice on the document as a boolean next to m_data, false by default. An extra parameter on install would be the other obvious route, but the tag calls document.install with only the session context, and the document is already configured through setters before that call. A setter fits that pattern, and a caller that never touches it gets the replacing behaviour it has now. The setter is protected like the other setters, and the getter is public like isLocalFile.

The flag is an ordinary field, not a transient one, because it is configuration in the same sense as m_data. The two counters are results of a run, so they are transient and each install call starts them at zero, beside the line that already clears m_bHelpFilesFound. Without that reset, a second install on the same document would report the sum of both runs.

The check itself belongs in the private install, after the target has been accepted and before mkdirs. At that point f is the exact file that would be overwritten, so no name has to be computed twice. Deciding in the loop on the entry name alone would mean repeating the prefix handling there. A kept entry needs no parent directories either, since the file is already in one.

Returning early has one trap. The loop rejects the archive with MESSAGE_WRONG_FORMAT when m_bHelpFilesFound is still false at the end, and today only a finished copy sets that flag. If a kept file merely returned, a perfectly good archive whose files are all in place would be reported as the wrong format. So keeping a file sets the flag too, and the comment above the rejection has to say that copied and kept files both count.

Take a web document directory named doc and an archive with doc/Help/de/index.htm and doc/Help/de/new.htm, where de/index.htm already exists in the Help directory. Under the present lines both are written and the existing index.htm is lost. With the flag off that remains so, and the counts read 2 installed and 0 kept. With the flag on, index.htm is untouched, new.htm is written, and the counts read 1 and 1.

Run the same archive again with the flag on. Both files now exist, so nothing is copied: the counts are 0 installed and 2 kept, m_bHelpFilesFound is true and the success information is added as usual. An empty archive, or one with no entry under the prefix, still leaves the flag false in either mode and is still rejected, with both counts at 0.

Keeping files raises a second matter that replacing hides. If FileUtils.copy throws halfway, because the disk is full or the entry's data is damaged, the present finally block closes the stream and leaves the partial file where it is. Today the next successful install simply overwrites it. With the new option on, the next install would see an existing file and preserve the broken one for good.

So an incomplete copy has to be removed, and in both modes, because the failed run may be a replacing one and the later run a keeping one. A local flag turned on right after the copy tells the finally block whether the file is whole. The delete comes after the close, since some platforms refuse to delete an open file. In replacing mode the previous content is already gone once the stream is opened, so deleting the remnant loses nothing that could still be used. Writing to a temporary name and renaming afterwards would also save the old file, but that is a larger change than this option needs.

The delete must not fire when the stream never opened. If f is an existing directory, the FileOutputStream constructor throws and fos stays null, and File.delete would remove that directory if it happened to be empty. Requiring fos to be non-null rules this out. For the same reason the keep check uses isFile and not exists: a directory in the way is not a help page that is being kept, and it goes on failing at the open as it does now.

Skipping an entry without reading it is safe for the stream. ZipInputStream.getNextEntry closes the current entry first, which reads through its remaining data, so the next entry is positioned correctly and damaged data in a skipped entry still surfaces as an exception. A name that occurs twice in one archive does behave differently by mode: when replacing, the last one wins and both are counted as installed, while when keeping, the first one is written and the second is counted as kept. That follows from the rule, and I see no need for special handling.

I leave the success text alone, because a message with numbers in it would need a new resource. The counts are there for a page or tag that wants to show them, and they also say how far a failed run got, since they only move after a file is finished or kept. One thing still has to be checked: if documents are saved in sessions that outlive an upgrade, new members on the class probably matter to their serialized form.

Tests should pin the default first: an existing file is replaced and counted as installed. Then, with the option on, an existing file keeps its content while a missing one is written, and a second run succeeds with only kept files. An archive without help files must still be rejected with the option on. Finally, an archive with a damaged entry should leave no file under that entry's name when the copy fails, and installing a sound archive afterwards with the option on should write it.

@@ -2,9 +2,10 @@
  * Holds the source of a help archive, either a file on the server or uploaded bytes, and extracts
  * its help files into the temporary Help directory. The source is set through the setters or the
  * dialog-data methods, and then install(WebSessionContext) opens the archive and walks its
- * entries. Each file entry is handed to the private install(ZipEntry), which copies it out. The
- * two install methods share the open stream, the target directory, the entry prefix and the found
- * flag through transient fields, which each install call sets up and which serialization skips.
+ * entries. Each file entry is handed to the private install(ZipEntry), which copies it out or, when
+ * existing files are to be kept, leaves a file that is already there alone. The two install methods
+ * share the open stream, the target directory, the entry prefix, the found flag and the file counts
+ * through transient fields, which each install call sets up and which serialization skips.
  */
 package com.ibm.qmf.taglib.tools.admin;
 
@@ -56,6 +57,20 @@
     private File m_file;
     private byte[] m_data;
 
+    /**
+     * This flag chooses what happens to a help file that already exists in the Help directory:
+     * false replaces it with the one from the archive and true leaves it as it is. It applies to
+     * either source, so the source setters do not touch it.
+     */
+    private boolean m_bKeepExisting = false;
+
+    /**
+     * The results of the latest install call: the files copied out of the archive and the existing
+     * files left alone. After a failed call they tell how far it got.
+     */
+    private transient int m_iInstalledCount;
+    private transient int m_iKeptCount;
+
     private transient ZipInputStream m_zis;
     private transient File m_dirHelp;
     private transient String m_strHelpPrefix;
@@ -110,6 +125,44 @@
     public String getLocalFilePath ()
     {
         return (m_file == null ? null : m_file.getPath ());
+    }
+
+    /**
+     * Chooses whether the next install leaves existing help files alone.
+     *
+     * @param bKeepExisting true to extract only the files that are missing from the Help
+     *                      directory, false to replace existing files as well
+     */
+    protected void setKeepExisting (boolean bKeepExisting)
+    {
+        m_bKeepExisting = bKeepExisting;
+    }
+
+    public boolean isKeepExisting ()
+    {
+        return m_bKeepExisting;
+    }
+
+    /**
+     * Returns the number of help files that the latest install copied out of the archive. A file
+     * whose copy failed is not counted.
+     *
+     * @return the number of files written, 0 before the first install
+     */
+    public int getInstalledCount ()
+    {
+        return m_iInstalledCount;
+    }
+
+    /**
+     * Returns the number of help files in the archive that the latest install did not copy because
+     * they existed already. It is always 0 when existing files are replaced.
+     *
+     * @return the number of files left alone, 0 before the first install
+     */
+    public int getKeptCount ()
+    {
+        return m_iKeptCount;
     }
 
     // --------------------------------------------------------------------
@@ -138,6 +191,8 @@
     {
         WebAppContext wac = context.getWebAppContext ();
         m_bHelpFilesFound = false;
+        m_iInstalledCount = 0;
+        m_iKeptCount = 0;
 
         // Only entries whose names start with the web document directory followed by "/Help/" are
         // extracted; with a directory named doc, the prefix is "doc/Help/".
@@ -168,8 +223,8 @@
                     DebugTracer.outPrintln (entry.getName ());
 
                 if (entry == null) {
-                    // An archive from which no file was copied, including an empty one, is
-                    // rejected as the wrong format.
+                    // An archive from which no file was either copied or kept, including an
+                    // empty one, is rejected as the wrong format.
                     if (!m_bHelpFilesFound)
                         throw new TaglibException (MESSAGE_WRONG_FORMAT);
                     context.addInformation ("&IDS_InstallNLVHelpDocument_Success");
@@ -210,21 +265,38 @@
         // through ".." segments, are skipped.
         if (!isInsideDirectory (m_dirHelp, f))
             return;
+
+        // A kept file counts as found, so an archive whose files are all in place already is not
+        // taken for one in the wrong format. A directory of that name is not a kept file; opening
+        // it for writing fails below.
+        if (m_bKeepExisting && f.isFile ()) {
+            m_bHelpFilesFound = true;
+            m_iKeptCount++;
+            return;
+        }
         f.getParentFile ().mkdirs ();
 
         FileOutputStream fos = null;
+        boolean bComplete = false;
         try {
             fos = new FileOutputStream (f);
             // This reads the current entry's data, because the stream is positioned on the entry
-            // getNextEntry just returned; the found flag is set only after the copy completes.
+            // getNextEntry just returned; the found flag and the count change only after the copy
+            // completes.
             FileUtils.copy (m_zis, fos, false);
+            bComplete = true;
             m_bHelpFilesFound = true;
+            m_iInstalledCount++;
         }
         finally {
             try {
                 fos.close ();
             }
             catch (Exception efos) {}
+            // A partly written file is removed, because a later install that keeps existing files
+            // would otherwise preserve it. If the stream never opened, nothing was written.
+            if (fos != null && !bComplete)
+                f.delete ();
         }
     }
 
